The video pager adapter builds each page's player fragment but gives the host screen no way to reach it afterwards. The host cannot find the player on screen, for example to pause it when the screen goes to the background or to act on the video being watched. The three per-position fragment fields look like an attempt at this, but they are never exposed, collide when more pages are kept alive, and stay empty after the pager restores its pages from saved state. The adapter should reliably report which pages are alive, which page is current, and that page's video.

Today getItem does two jobs. It copies the adapter's settings into the VideoBean at the given position, and it builds the player fragment through newInstance. It then stores that fragment in one of three private fields, fragment0, fragment1 or fragment2, chosen by position modulo 3, and immediately returns the same field. The slots are private and are only read back inside getItem, a few lines after they are written. They hold no information that the return value does not already carry, and nothing outside the class can use them.

It looks as if someone wanted to keep hold of the live player pages, probably so the screen hosting the pager could talk to the page on screen. That is a real need for a video pager. The host has to stop playback when the user leaves, and it may want to act on the video currently shown. The slot scheme cannot serve that need, even if getters were added, for three reasons that follow from how FragmentStatePagerAdapter works.

The first reason is collisions. With the pager's default offscreen limit of 1 and the user on position 4, the live pages are 3, 4 and 5. Their remainders are 0, 1 and 2, so each page lands in its own slot. If a host raises the offscreen limit to 2, the live pages are 2 through 6. Positions 3 and 6 both map to slot 0, and 2 and 5 both map to slot 2, so whichever page was built last wins. The slot then names a page that may not be the one on screen.

The second reason is restoration. After a configuration change or process recreation, FragmentStatePagerAdapter brings back its fragments from saved state without calling getItem. The slots would therefore stay null even though the pages exist. The third reason is that the slots are never cleared when the pager destroys a page. A slot can keep a fragment the pager has already let go.

The adapter methods that do see every page are instantiateItem and destroyItem. The pager calls instantiateItem for each page it attaches, whether the fragment was just created through getItem or restored from saved state. It calls destroyItem when it drops a page. It also calls setPrimaryItem with the position of the page the user is looking at. So I will record pages in a SparseArray of Fragment keyed by position inside instantiateItem, remove them in destroyItem, and remember the primary position in setPrimaryItem. A SparseArray suits this because positions are small non-negative ints and only a few are alive at once. It is also the usual Android choice over a map of boxed keys.

Once that record exists, the three slots and the two modulo chains in getItem have no purpose left. getItem shrinks to copying the settings into the bean and returning newInstance(videoBean). The bean mutation stays exactly as it is: userId, the invite fields when nickName is set, videoCount from the list size, and the inviter flag. newInstance is untouched, so both routes and every extra they pass stay the same. Removing the private fields breaks nothing outside the class, because they were never accessible.

I also considered keeping the slots and simply adding getters for them, since that is the smallest step the code suggests. I am rejecting it because of the collision and restore problems above: a getter would hand the host a wrong or null fragment in ordinary situations. Another option is finding fragments by tag through the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, so there is nothing to look up. Tracking in instantiateItem is the standard remedy and works with any offscreen limit.

In destroyItem I remove the entry only when the stored fragment is the same object being destroyed. This is defensive, in case the pager instantiates a position again before the old instance is destroyed. It prevents destroying the stale one from wiping the fresh entry. I call super first in instantiateItem so the record holds exactly what the pager got back, and I check instanceof Fragment before casting. In setPrimaryItem I call super first, because FragmentStatePagerAdapter uses it to toggle the menu and user-visible hints of the current fragment, and then I store the position.

The new accessors are public and additive. getFragment(position) returns the live fragment at a position, or null if the pager holds no page there. getCurrentPosition returns the primary position, which starts at -1 before the pager has chosen a page. getCurrentFragment returns the fragment at that position. For -1, SparseArray.get simply returns null, so no special case is needed. getCurrentVideoBean returns the bean behind the current page, checking the position against the list bounds, because the list is owned by the caller and its size may change.

Take an example with the default offscreen limit and the user settled on position 4. Today the adapter has built fragments for 3, 4 and 5 into fragment0, fragment1 and fragment2, and the host can reach none of them. With the new lines, the SparseArray holds entries for 3, 4 and 5, and currentPosition is 4. getCurrentFragment returns the player for position 4, and getCurrentVideoBean returns videoBeanList.get(4), which already has userId and the inviter flag set from getItem. When the user swipes to 5, the pager destroys page 3, which leaves the array. It instantiates page 6, which enters the array, and it makes 5 primary.

Take a second example after rotation while the user is on position 2. Today the pager restores pages 1, 2 and 3 from saved state, getItem is not called, and all three slots stay null. With the new lines, the pager still calls instantiateItem for each restored page, so the array is rebuilt with 1, 2 and 3. Once setPrimaryItem runs, getCurrentFragment returns the restored player for position 2.

Callers keep working unchanged. The activity builds the adapter with the five-argument constructor, the fragment host uses the longer one, and the injected factory calls the long constructor. No constructor signature changes, and getCount, getItem's return and newInstance behave as before. The class comment at the top still describes getItem and newInstance correctly. I will extend it with a sentence about the page record, so it explains why the adapter tracks pages. The comments that described the modulo slots go away along with that code.

A test should drive a ViewPager with this adapter and a list of several beans, then check several things. getFragment returns non-null exactly for the positions inside the offscreen window. After a swipe, the dropped position returns null. getCurrentPosition and getCurrentFragment follow setCurrentItem, and getCurrentVideoBean is the bean at that index. With an offscreen limit of 2, all five live positions should map to five distinct fragments, which the old scheme could not guarantee. A recreation test should confirm that the record is filled again without getItem being called. A last check should confirm that getCurrentFragment and getCurrentVideoBean return null before any page is primary.

@@ -3,6 +3,8 @@
  * adapter's settings into the bean, then newInstance picks a route. When nickName is set, the
  * profile player gets the whole bean; otherwise the plain player gets individual extras. The
  * constructor without invite data leaves nickName null, so it always takes the plain route.
+ * The adapter also records the pages the pager keeps alive and the page on screen, so the host
+ * can reach the current player fragment and its bean.
  */
 package com.welvidor.etp.mine.adapter;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -30,9 +34,10 @@
     private String userId;
     private String inviteId;
     private String nickName;
-    private Fragment fragment0;
-    private Fragment fragment1;
-    private Fragment fragment2;
+    // Live page fragments keyed by position, as the pager attaches and destroys them.
+    private SparseArray<Fragment> pageFragments = new SparseArray<>();
+    // Position of the page on screen, or -1 before the pager has chosen one.
+    private int currentPosition = -1;
     private boolean isInviter;
     private int mediaType;
     private int fromPage;
@@ -67,6 +72,32 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Called both for pages built through getItem and for pages restored from saved state,
+        // so every live page is recorded here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            pageFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only drop the entry if it still refers to the fragment being destroyed.
+        if (pageFragments.get(position) == object) {
+            pageFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    @Override
     public Fragment getItem(int position) {
 
         VideoBean videoBean = videoBeanList.get(position);
@@ -85,26 +116,9 @@
         videoBean.setInviter(isInviter);
 
 
-        // The fragment is kept in one of three slots chosen by position modulo 3. For example,
-        // position 4 gives 1 and overwrites fragment1.
-        if (position % 3 == 0) {
-            fragment0 = newInstance(videoBean);
-        } else if (position % 3 == 1) {
-            fragment1 = newInstance(videoBean);
-        } else if (position % 3 == 2) {
-            fragment2 = newInstance(videoBean);
-        }
-
-        // The same test returns the fragment just stored; positions are not negative, so one
-        // branch matches.
-        if (position % 3 == 0) {
-            return fragment0;
-        } else if (position % 3 == 1) {
-            return fragment1;
-        } else if (position % 3 == 2) {
-            return fragment2;
-        }
-        return null;
+        // The page is recorded in instantiateItem once the pager attaches it, so getItem only
+        // builds it.
+        return newInstance(videoBean);
 
     }
 
@@ -134,4 +148,35 @@
         return fragment;
 
     }
+
+    /**
+     * 获取指定位置仍存活的页面，没有则返回null
+     */
+    public Fragment getFragment(int position) {
+        return pageFragments.get(position);
+    }
+
+    /**
+     * 当前显示页的位置，尚未确定时为-1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前显示的播放页，尚未确定时返回null
+     */
+    public Fragment getCurrentFragment() {
+        return pageFragments.get(currentPosition);
+    }
+
+    /**
+     * 当前显示页对应的视频，尚未确定或越界时返回null
+     */
+    public VideoBean getCurrentVideoBean() {
+        if (currentPosition < 0 || currentPosition >= videoBeanList.size()) {
+            return null;
+        }
+        return videoBeanList.get(currentPosition);
+    }
 }
